Contributor events, the catalogue tag folder and the folder looked up by tag can only be read as a `Call`. Repository and view model code runs `execute()` on these, which holds a thread for the whole round trip. On a slow connection a few such reads can use up a dispatcher's threads and delay unrelated work, and abandoning the screen does not stop the request.

Coroutine callers should be able to wait for these three reads without occupying a thread, and still get the same HTTP response and failures. Existing callers and implementations must keep working untouched.

`getContributorEvents`, `getCatalogueTagFolder` and `getFolderByTag` each return a plain Retrofit `Call`. A `Call` gives its user two choices: `enqueue` with a callback, or `execute`, which blocks. The code that uses these three takes the second choice: a repository runs `getContributorEvents().execute()`, and the home view model runs `execute()` on both folder lookups. The contract offers nothing better to code that wants the response as a return value.

The cost of `execute()` is the thread. From the moment the request is sent until the body is parsed, the calling thread does nothing but wait. That code probably runs on a coroutine dispatcher, because a network read on the main thread would fail on Android, but I still have to check which one. A dispatcher has a limited number of threads, so blocked reads take capacity from everything else that shares it. A blocked thread also ignores coroutine cancellation, so the request runs to its end even when nobody wants the result.

Take a dispatcher with four threads and four coroutines that each call `getContributorEvents().execute()` against a server that needs two seconds to answer. Today all four threads are held for those two seconds, and a fifth coroutine that only wants to read from a local database cannot start before one of them is released. With `fetchContributorEvents()` the four coroutines suspend, the four threads are free at once, and the fifth coroutine runs immediately. The four requests themselves take just as long as before, so the gain is in threads and not in latency.

The change gives each of the three reads a suspending counterpart in the interface: `fetchContributorEvents`, `fetchCatalogueTagFolder` and `fetchFolderByTag`. The `fetch` prefix follows `fetchResource`, which repository code already calls. Each one takes the `Call` from the existing function and waits for it with Retrofit's `awaitResponse`. That extension enqueues the call, resumes the coroutine when the callback arrives, and cancels the call if the coroutine is cancelled. It came with Retrofit 2.6, the same release that brought suspending service functions, so I expect the project's version to have it. The only new import is `retrofit2.awaitResponse`.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would break every class that implements `RemoteDataSource`, including any fakes in tests, and each would then need the same one-line body. As members with a body they can still be overridden, so an implementation that later gets a suspending endpoint can use it directly. Changing the return types of the existing functions is not an option, because their callers rely on `execute()` and `enqueue()` being there. Wrapping `execute()` in a switch to another dispatcher would only move the blocked thread to a different pool.

I return `Response<...>` and not the bare body. Callers that use `execute()` hold a `Response` today and may look at the status code or the error body, and a bare body would take that away. It also makes moving a caller over simple. Suppose the server answers 404 for the tag `staff picks`. `getFolderByTag("staff picks").execute()` returns a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and `fetchFolderByTag("staff picks")` returns the same. If the connection drops, both throw the `IOException`.

Encoding needs care in the tag lookup. The comment on `getFolderByTag` says that the id is percent-encoded before it goes to `ApiService`. Since `fetchFolderByTag` goes through `getFolderByTag`, that step happens exactly once, and `staff picks` travels as `staff%20picks`. A caller that encoded the id itself would have the percent sign encoded again, so the new comment asks for the tag name as it is.

There are two differences in behaviour to keep in mind. An enqueued call goes through OkHttp's dispatcher, which by default runs at most five requests to one host at a time and queues the rest, whereas `execute()` is not held back by that limit. For these small reads I consider that acceptable. Also, on Android Retrofit normally delivers callbacks through the main thread, so wrapping one of the new functions in `runBlocking` on the main thread could hang. They are meant for real coroutines, and the comments address them to coroutine callers.

Nothing improves until callers move over, because the existing functions keep their blocking `execute()`. For that reason the interface comment now states which form a coroutine should use and why, and what the `fetch` functions return and throw. Moving the three known `execute()` callers is a separate step in their own files, and each must already be in a suspending context or become one.

A test can use a small fake whose `getFolderByTag` returns a controllable `Call`. It should pin down that a successful body arrives unchanged, that a 404 comes back as an unsuccessful `Response` without an exception, that an `IOException` reaches the caller, and that cancelling the waiting coroutine cancels the `Call`. A further check on a single-threaded dispatcher can show that a second coroutine makes progress while the first still waits. I should also confirm that no implementation already has a member with one of the new names.

@@ -47,10 +47,20 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Data-layer contract over the network. Most methods take plain values instead of the Map, builder
  * and part types that ApiService expects.
+ *
+ * A coroutine that waits for a result should use a suspending fetch function where there is one.
+ * Calling execute() on a returned Call holds the calling thread for the whole round trip, so a few
+ * slow requests at once can use up the threads of a dispatcher.
+ *
+ * The fetch functions that return a Response give what execute() gives: an HTTP error comes back
+ * as an unsuccessful Response, and an IOException is thrown when the request fails without one.
+ * They are built on the matching Call, so an implementation only has to override them if it has a
+ * suspending endpoint of its own.
  */
 interface RemoteDataSource {
 
@@ -82,6 +92,15 @@
 
     //Events
     fun getContributorEvents(): Call<List<Event>>
+
+    /**
+     * Suspending form of getContributorEvents, for callers in a coroutine. No thread is held while
+     * the request is under way, and cancelling the coroutine cancels the request.
+     */
+    suspend fun fetchContributorEvents(): Response<List<Event>> {
+        return getContributorEvents().awaitResponse()
+    }
+
     fun getEventTitles(eventId: Int): Call<EventTitles>
     fun getLockedTitles(): Call<LockedTitles>
 
@@ -109,6 +128,15 @@
      */
     fun getCatalogue(eTag: String): Call<Catalog>
     fun getCatalogueTagFolder(id: String): Call<Folder>
+
+    /**
+     * Suspending form of getCatalogueTagFolder, for callers in a coroutine. No thread is held while
+     * the request is under way, and cancelling the coroutine cancels the request.
+     */
+    suspend fun fetchCatalogueTagFolder(id: String): Response<Folder> {
+        return getCatalogueTagFolder(id).awaitResponse()
+    }
+
     fun getTagFolderLive(tagId: String): LiveData<ApiResponse<Folder>>
 
     /**
@@ -121,6 +149,18 @@
      * percent-encoded first.
      */
     fun getFolderByTag(id: String): Call<Folder>
+
+    /**
+     * Suspending form of getFolderByTag, for callers in a coroutine. No thread is held while the
+     * request is under way, and cancelling the coroutine cancels the request.
+     *
+     * Pass the tag name as it is: the request goes through getFolderByTag, which takes care of the
+     * percent-encoding.
+     */
+    suspend fun fetchFolderByTag(id: String): Response<Folder> {
+        return getFolderByTag(id).awaitResponse()
+    }
+
     fun getUserProfile(): Call<UserProfile>
 
     /**
